The trace test's "saved file is closed" check can pass without proving anything. If the temporary directory is reached through a symbolic link, the open-file helper never matches any descriptor and always says "closed". The helper should resolve such paths, and the test should show it can detect an open file.

isOpen walks /proc/self/fd, reads each descriptor's symbolic link, and compares the target with file.toPath() exactly. The kernel always names the resolved path in those links. The file it is given comes from File.createTempFile, which builds its path from java.io.tmpdir as configured, with no resolving. Suppose that directory is reached through a link, for example /tmp pointing to /data/tmp. A descriptor open on the saved trace then reads /data/tmp/kolinsky-trace123.txt, while file.toPath() is /tmp/kolinsky-trace123.txt. equals is false for every entry, so isOpen returns false whether or not the trace frame leaked its writer. The assertFalse after saving then passes vacuously.

I resolve the file once with getCanonicalFile before the loop and compare each link with that path. In the example, the target becomes /data/tmp/kolinsky-trace123.txt and matches an open descriptor. Where no link is involved, the canonical path equals the plain absolute path, so nothing else changes. I chose getCanonicalFile over Path.toRealPath because it needs no new import. It does throw IOException, so isOpen now declares it. Its only caller is a test method that already throws Exception. The IOException caught inside the loop still covers descriptors that close while being read.

Fixing the comparison alone would still leave the final check unguarded if the helper broke some other way. So the trace test first opens the saved file with Files.newInputStream in a try-with-resources block and asserts that isOpen returns true while it is held. After the block closes it, the test asserts false before the save runs. Only then does "the saved file is closed" carry weight: the helper has just been shown to tell open from closed on this very path.

The helper's comment is extended to say why the path is resolved. The remaining checks in the test keep their meaning: the trace text, the saved contents matching the text, and Close hiding the window. On a system without /proc, listFiles still returns null, as it does today. That behaviour does not change.

@@ -117,12 +117,15 @@
 	}
 
 	/** Whether this process still holds the file open, as /proc/self/fd tells. */
-	private static boolean isOpen(File file) {
+	private static boolean isOpen(File file) throws IOException {
 		// Each entry in /proc/self/fd is a link to what one descriptor holds open; an entry that
-		// closes while being read throws and is skipped.
+		// closes while being read throws and is skipped. The links name the canonical path, so a
+		// file under a temporary directory reached through a symbolic link is resolved first, or
+		// no entry could ever match it.
+		File target = file.getCanonicalFile();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).equals(file.toPath())) {
+				if (Files.readSymbolicLink(fd.toPath()).equals(target.toPath())) {
 					return true;
 				}
 			} catch (IOException gone) {
@@ -353,6 +356,12 @@
 		assertTrue(text, text.contains("rcv: 230 ") && text.contains("LIST: +\n") && text.contains(" readme.txt\n"));
 
 		File saved = File.createTempFile("kolinsky-trace", ".txt");
+		// isOpen must first see the file while a stream holds it, or its false after saving
+		// would prove nothing.
+		try (var held = Files.newInputStream(saved.toPath())) {
+			assertTrue("isOpen sees a file held open", isOpen(saved));
+		}
+		assertFalse("isOpen sees the file closed again", isOpen(saved));
 		Thread answerer = answer(choose(saved));
 		// Saving writes exactly the trace text, and isOpen then checks that the saved file was
 		// closed.
